Two bit arrays that hold the same bits can still compare as unequal. Equality and hashing look at the whole backing word array, so a different number of backing words, or stray bits at or beyond the size, count against them. XOR has a related flaw: it walks every word of its own storage, so a larger backing array than the other's throws instead of combining. Equality, hashing and XOR should depend only on the first size bits. Hash values will change, but they must stay consistent with equality.

The class keeps its bits in an int array and treats only the first `size` bits as content. Everything that reads by index, like `getBit` and `writeBytes`, respects that view. The three word-level operations do not. `equals` ends in `Arrays.equals(bits, other.bits)`, and `hashCode` is `31 * size + Arrays.hashCode(bits)`. Both therefore depend on the length of the backing array and on every bit in every word, including bits past `size`. The comment above the `equals` return admits this: two arrays with the same bits but a different word count are not equal.

Through the public append path the word count happens to stay in step with the size. `ensureCapacity` grows to exactly `(size + 31) / 32` words, and `appendBit` only ever sets the bit at position `size`. The package-private constructor is different, because it takes any array and any size. It probably exists for callers in the same package to wrap storage they already have. Such storage may have more words than needed, or set bits above `size`.

Take `new BitArray(new int[]{5}, 3)` and `new BitArray(new int[]{5, 0}, 3)`. Both hold the bits 1, 0, 1, yet today `equals` returns false because the arrays differ in length. Now take `new BitArray(new int[]{0xFF}, 4)` and an array built by four `appendBit(true)` calls, which holds 0xF. They describe the same four set bits, but the words differ, so they are unequal and their hashes differ. After the fix, both pairs compare equal and hash alike.

`xorWith` has the matching flaw. It checks that the sizes agree, then loops to `bits.length` and indexes `other.bits[i]`. If this array has two words for a size of 3 and the other has one, the loop reaches `other.bits[1]` and throws `ArrayIndexOutOfBoundsException`. The existing comment also says an incomplete last word is harmless "since 0 XOR 0 == 0". That only holds if the other array has no stray tail bits, and nothing guarantees this.

One option would be to trim or normalise the storage in the constructor, so the arrays always match in shape. I reject that for two reasons. It would copy or mutate storage that callers hand in, and it would still not protect against stray bits in a word that is only partly used. Instead I want the comparisons themselves to look only at meaningful content. I add two private helpers. One gives the number of words that hold the first `size` bits, `(size + 31) / 32`. The other returns word `i` with the bits at or beyond `size` masked off, using `(1 << tailBits) - 1` when fewer than 32 of that word's bits fall inside the size.

With those helpers, `equals` checks the size and then compares masked words up to the in-use count. `hashCode` folds `size` and the same masked words together, so equal arrays still hash equal. `xorWith` loops only over the in-use words and XORs in the other array's masked word, so stray bits from the other side never leak in. Its own storage length no longer matters. `java.util.Arrays` is then unused, so the import goes. The class header comment, which says these methods work on whole words, must be rewritten to describe the new behaviour.

Edge cases need care. For size 0 the in-use count is 0, so any two empty arrays are equal and hash to 0. Today an empty array from the default constructor hashes to 31, so hash values do change, but they stay consistent with `equals`. When `size` is a multiple of 32, `tailBits` is at least 32 for every in-use word, so no mask is applied and no shift by 32 happens. The bits of this array beyond `size` are left untouched by `xorWith`. That is fine, because every reader now ignores them.

Tests should cover several cases:
- Equality and equal hashes for the two pairs above.
- Inequality when a bit inside the size differs.
- `xorWith` between arrays whose backing lengths differ, so that it no longer throws and gives the expected bits.
- `xorWith` with an other array that carries stray high bits, checking they do not appear in `toString`.
- An array whose size is exactly 32, to pin down the no-mask path.

@@ -2,11 +2,10 @@
  * Stores a growable sequence of bits packed into 32-bit ints. Bit i lives in word i/32 at position
  * i&31, counting from the least significant bit. Every append goes through appendBit, which grows
  * storage on demand and then increments size. getBit and writeBytes read bits back by index, while
- * xorWith, equals and hashCode work on whole words.
+ * xorWith, equals and hashCode work word by word over only the words that hold the first size bits,
+ * ignoring any bits at or beyond size.
  */
 package com.obbedex.services.external.hex;
-
-import java.util.Arrays;
 
 /**
  * A simple array of bits, represented compactly by an array of ints internally.
@@ -108,6 +107,25 @@
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Number of words that hold the first size bits; extra backing words are not counted.
+     */
+    private int wordsInUse() {
+        return (size + 31) / 32;
+    }
+
+    /**
+     * Word i with every bit at or beyond size cleared, so stray bits in the last word are ignored.
+     */
+    private int maskedWord(int i) {
+        int word = bits[i];
+        int tailBits = size - i * 32;
+        if (tailBits < 32) {
+            word &= (1 << tailBits) - 1;
+        }
+        return word;
+    }
+
     public int getSizeInBytes() {
         // Rounds up to whole bytes, so 9 bits need 2 bytes.
         return (size + 7) / 8;
@@ -118,10 +136,11 @@
         if (size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        for (int i = 0; i < bits.length; i++) {
-            // The last int could be incomplete (i.e. not have 32 bits in
-            // it) but there is no problem since 0 XOR 0 == 0.
-            bits[i] ^= other.bits[i];
+        int words = wordsInUse();
+        for (int i = 0; i < words; i++) {
+            // Only the words holding the first size bits take part, and the other array's last
+            // word is masked so none of its bits at or beyond size leak in.
+            bits[i] ^= other.maskedWord(i);
         }
     }
 
@@ -136,14 +155,28 @@
             return false;
         }
         BitArray other = (BitArray) o;
-        // Compares the word arrays, so two arrays with the same bits but a different word count
-        // are not equal.
-        return size == other.size && Arrays.equals(bits, other.bits);
+        // Compares only the first size bits, so the backing word count and any bits beyond size
+        // do not matter.
+        if (size != other.size) {
+            return false;
+        }
+        int words = wordsInUse();
+        for (int i = 0; i < words; i++) {
+            if (maskedWord(i) != other.maskedWord(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return 31 * size + Arrays.hashCode(bits);
+        int hash = size;
+        int words = wordsInUse();
+        for (int i = 0; i < words; i++) {
+            hash = 31 * hash + maskedWord(i);
+        }
+        return hash;
     }
 
     @Override
